When the connection to the game server fails, the wait screen shows the error under the running dots, and every key press is ignored. The user is stuck with no way out. The error screen should offer an Exit on the right soft key that closes the application.

When `startApp` cannot open the connection, or `Protocol` later reports a failure, `closed` stores the message in `error`. `draw` then stays in the wait state: it paints the dots and the error text at the top left and returns. It never reaches the part that paints `leftKey` and `rightKey`. `key` forwards an action only when `isShowing(screen)` is true, so nothing happens. For example, with `screen` still null after a failed `new Protocol(url)`, pressing the right soft key (code -7, action 1) does nothing today. The only way to leave is through the phone's own task handling.

I could create a real `Screen` subclass for errors and `show` it. That would need `prepare`, `render` and `isReady` behaviour that I would have to guess from other classes. The wait state already belongs to `App` and already draws the error there, so the simplest consistent fix is also in `App`. I will draw an "Exit" label at the same spot and anchor (screenWidth - 2, screenHeight - 2, 40) that `rightKey` uses, so it looks like a normal soft key. In `key`, action 1 will quit only in the same situation where the label is drawn: `error` is set and the screen is not showing. To quit, it calls `destroyApp(true)`, which clears `running` so the frame loop in `run` ends, and then `notifyDestroyed`.

The condition has to match the drawing exactly. If `closed` fires while a screen is still showing, the soft keys belong to that screen, and action 1 must still go to `screen.key`. Tying the quit to the `else` branch of `isShowing` keeps that. With `error` null, the wait state still ignores keys as before. `isShowing` may set `active` on a `GameScreen`, but `key` already calls it today, so that does not change.

A test should set `error` (through a failed connection or `closed`), leave the screen unready, and press action 1. `running` should then be false. A second case should check that action 0 in the same state does nothing. A third should check that with a ready screen, action 1 still reaches that screen even when `error` is set.

@@ -172,7 +172,12 @@
 			{
 				g.fillRect(centerX - 24 + i * 10, screenHeight >> 1, i == (System.currentTimeMillis() / 200) % 5 ? 8 : 4, 4);
 			}
-			if(error != null) fontPlain.drawString(error, 2, 2, 20);
+			if(error != null)
+			{
+				fontPlain.drawString(error, 2, 2, 20);
+				// The way out once the connection has failed, where the right soft key text goes
+				fontPlain.drawString("Exit", screenWidth - 2, screenHeight - 2, 40);
+			}
 			return;
 		}
 		leftKey = rightKey = null;
@@ -197,6 +202,12 @@
 	synchronized void key(int action)
 	{
 		if(isShowing(screen)) screen.key(action);
+		// In the wait state after an error the right soft key leaves the application
+		else if(error != null && action == 1)
+		{
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 	
 	// Hands a reply to the screen that sent its request, or one sent with no screen and each push
